ObjectFactory accepts any integer as its kind. A value that matches no known kind, such as 16 or -1, is not rejected: get quietly hands back a new PermissionState, and the mistake only shows up later, somewhere else, as an object of the wrong type.

An unknown kind should fail as soon as the factory is constructed, through either constructor, with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 15 must keep building what they build today, including PermissionState for 15. The comments should describe the new behaviour.

The kind is fixed at construction, and get switches on it. Both constructors simply store whatever integer they receive. The comment above the switch says openly what happens next: kinds 0 to 14 have a branch of their own, while 15 and every other value, negatives included, return a new PermissionState. So the default label does two jobs. It is the real home of kind 15, and it is also the catch-all for every mistake.

That second job is the bug. Since get returns plain Object, nothing in its signature tells a caller that the wrong thing came back. A caller who mistypes a kind gets a perfectly healthy PermissionState and probably meets a ClassCastException at some later cast, or an injected field of the wrong type, far from the line with the wrong number. The same happens if someone picks the next free number for a new kind and forgets to write its branch.

Take new ObjectFactory(16) as an example. Under the present lines it constructs without complaint, and get falls to default and returns a PermissionState. Under the new lines the constructor compares 16 with LAST_KIND, which is 15, and throws an IllegalArgumentException reading "Unknown ObjectFactory kind 16, expected 0 to 15". With -1 the lower comparison against FIRST_KIND catches it, and the message carries -1 instead. With 15, neither comparison holds, the field is set, and get reaches the new case 15 and returns a new PermissionState, exactly as now.

I considered leaving the constructors alone and only making the default branch throw. That is smaller, but it reports the problem at the first get, which for a Provider can be long after construction and in a quite different call stack. The number is wrong at the moment the factory is made, and that is where the stack trace points at the guilty line. Since kind is final, one check at construction holds for the life of the object.

The switch still has to change, though. PermissionState needs an explicit case 15, otherwise the catch-all would go on hiding a mismatch between the accepted range and the branches. The default label then throws an IllegalStateException. With the present numbers no constructed factory can reach it, because the constructor admits 0 to 15 only. It matters when LAST_KIND is raised and the matching case is forgotten: get then fails with the number in its message instead of returning a PermissionState. I choose a different exception type there because the fault would lie in this class and not in the argument.

The second constructor takes an owner that it neither stores nor reads, and it assigns kind by itself. Putting the range check in both bodies would invite them to drift apart, so I have it delegate to the one-argument constructor. The owner stays ignored, the signature stays the same, and the check exists once. Its comment remains true and only gains the exception.

For existing callers I know of factories made with kinds 1, 3, 8, 9, 11, 12 and 15, all within the range, so they construct as before. The PermissionDefaults one relies on 15, which is the value most at risk if the default branch were changed carelessly. Several of these factories sit in static fields, and a bad kind there would now surface as a failure to initialise the holding class. That is loud, but it is the early signal I want. Any other call site, particularly one using the constructor with the owner, still has to be checked for a number outside 0 to 15; such a caller would be relying on the fallback by accident.

The public kind field keeps its name and type, and the two bounds are private, so nothing new becomes part of what other classes can use. Three comments need attention: the class comment should state the valid range, the one above the switch becomes false as it stands, and the bounds need a remark that they move together with the cases.

A test should pin down both edges through both constructors: 0 and 15 are accepted, -1 and 16 are rejected with an IllegalArgumentException whose message contains the offending value. It should also assert that kind 15 yields a PermissionState and that two get calls yield two distinct instances, since that branch is the one being relabelled. Passing null for the owner is enough in such a test, because nothing reads it.

@@ -3,6 +3,9 @@
  * construction. Most kinds construct a new instance on every get call. Kinds 5 to 7 instead fetch
  * an object through a static accessor and pass it to rf0.k_2.f before returning it. Kind 3 reads
  * AppVersion.userAgent() again on each call.
+ *
+ * Only kinds 0 to 15 exist. Both constructors reject any other value, so that a wrong kind fails
+ * where the factory is made and not later, where an object of an unexpected type is used.
  */
 package app.compose;
 
@@ -24,17 +27,32 @@
 
 public final class ObjectFactory implements javax.inject.Provider {
 
+  // The lowest and highest kind that get can build. A new kind needs its own case in get, and
+  // LAST_KIND has to be raised together with it.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 15;
+
   public final int kind;
 
+  /**
+   * Fixes which object get builds.
+   *
+   * @throws IllegalArgumentException if kind is not one of the kinds that get can build
+   */
   public ObjectFactory(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown ObjectFactory kind " + kind
+              + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
   // Creates the object selected by kind.
   @Override
   public final Object get() {
-    // Kinds 0 to 14 have their own branch; 15 and any other value, negatives included, return a
-    // new PermissionState.
+    // Every kind that the constructors accept has its own branch. The default branch is reached
+    // only if LAST_KIND was raised without adding the matching case here.
     switch (kind) {
       case 0: return new FensaLiaStore();
       case 1: return new BulkActionsMenuViewModel();
@@ -64,14 +82,19 @@
       case 12: return new PurchaseEvents();
       case 13: return new AutomationChannelState();
       case 14: return new AutomationChannelEvents();
-      default: return new PermissionState();
+      case 15: return new PermissionState();
+      default:
+        throw new IllegalStateException("ObjectFactory has no branch for kind " + kind);
     }
   }
 
   /**
-   * owner is neither stored nor read; only kind affects get.
+   * owner is neither stored nor read; only kind affects get. The accepted kinds are the same as
+   * for the constructor without owner.
+   *
+   * @throws IllegalArgumentException if kind is not one of the kinds that get can build
    */
   public ObjectFactory(com.google.firebase.messaging.v_2 owner, int kind) {
-    this.kind = kind;
+    this(kind);
   }
 }
